When a reply contains a JSON null where text is expected, the app treats it as the word "null". A failed request can show "null" as its error, a station with a null resolved address is lost although its plain address works, and a translation can end in a stray "null". A null inside the station or segment list also breaks the whole reply.

Null should count as a missing value everywhere these replies are read. Null list entries should be skipped, and a translation reply whose segment list is null or absent should report that no text came back.

The common cause is how the platform's org.json reads text. On Android, optString returns its fallback only when the key is absent. When the key is there and holds JSON null, it returns the four-letter string "null". That string is not blank, so the ifBlank and isNotBlank checks that are meant to catch missing values let it through.

The request failure path shows this most simply. For a 500 reply of {"ok":false,"error":null}, obj.optString("error") gives "null", ifBlank does not fire, and the Result carries "null" as its message. With null read as missing, the same reply gives "فشل الطلب (500)", which is what a reply without an error key already gets. The callers take this Result in their callbacks and probably put its error on screen, so the difference reaches the user.

Station.from suffers more, because two of its fields have fallbacks that never run when the first key holds null. Take {"stationuuid":"a1","name":"Jazz","url_resolved":null,"url":"http://radio.example/live"}. Today url becomes "null", the plain url is never consulted, and the search loop then drops the station because "null" does not start with "http". Once null is treated as missing, url becomes the plain address and the station stays in the list. The id works the same way: a null stationuuid gives the id "null" today, where it should fall through to "id".

The remaining station fields have no second key, but they still go wrong. A null name passes isNotBlank and appears as a station called "null"; it should be blank, which makes the existing filter drop it. A null favicon or country should be an empty string. The radio screen posts its favourite stations to the server, so a "null" favicon is probably being saved with them too.

I considered comparing the result with the string "null" after each read, but that would also wipe out a station or a translated segment whose text really is the word null. Asking isNull before reading tells the two apart, since it looks at the JSON value and not at its text form. The check belongs in one small helper, textOf, with one form for objects and one for arrays. Repeating the condition at nine reads would make it easy to forget at the next one.

The fallback must keep its present meaning. For the id, optString with a second argument uses it only when the key is absent, so a stationuuid that is present but empty yields an empty id. I keep that: textOf returns the fallback for absent or null, and otherwise calls optString with the same arguments as before. The url field keeps its ifBlank, so an empty url_resolved still leads to url.

Null list entries are a separate failure with the same origin. In the search loop, arr.getJSONObject(i) throws when the entry is null, so one null among forty good stations stops the reading of that array and the good ones are lost with it. Skipping entries for which arr.isNull(i) holds fixes this. I prefer that to optJSONObject with a skip, because optJSONObject would also swallow numbers or strings. An array full of those means the reply is not a station list at all, and it should go on failing as it does now.

The translation reader has three spots for null. A segment whose first element is null currently appends "null", so [[["Hola ","Hello "],[null,null]]] gives "Hola null"; with textOf it gives "Hola ". A segment that is itself null makes getJSONArray throw, and it should simply add nothing. If element 0 of the reply is null, getJSONArray(0) throws into the catch that follows, and the user probably sees a raw exception text. Replacing that with an empty array leaves the result blank, and the existing check answers "لم تُرجع الخدمة نصاً". isNull(0) also holds for an empty reply array, which therefore gets the same answer. That seems right to me, since no text came back there either.

Nothing changes for callers in the signatures or the shape of the callbacks. The json handed over on success is still the raw object, so a screen that reads its own fields with optString keeps the platform's behaviour there. Stations that already have the word "null" stored in a favicon are not repaired, because by then it is an ordinary string that cannot be told from a genuine one.

A test should pin Station.from with a null url_resolved beside a good url, with a null stationuuid beside an id, with a null name, and with a name that is the actual string "null", which must survive. It has to run against the platform's org.json, because other builds of that library may handle null differently in optString and would pass even without the fix. The request and translation paths need a stubbed reply, and the null error field and the null segment are the cases most worth covering there.

@@ -4,7 +4,8 @@
  * only when it is a JSON object whose "ok" flag is true. Any other outcome becomes an error
  * message plus the HTTP status. searchStations tries the station-directory mirrors in order and
  * keeps the first one that parses. translate joins the text segments returned by a public
- * translation endpoint.
+ * translation endpoint. A JSON null in a field read here counts as a missing value, never as the
+ * text "null".
  */
 package store.eprograms.android
 
@@ -106,9 +107,10 @@
                 return Result(null, "رد غير مفهوم من الخادم ($code)", code)
             }
             // A 200 with "ok" false or missing still fails; the server's "error" text is used when
-            // it is non-blank, otherwise a message quoting the code, e.g. (500).
+            // it is non-blank, otherwise a message quoting the code, e.g. (500). An "error" that is
+            // null counts as blank.
             if (!obj.optBoolean("ok", false)) {
-                return Result(null, obj.optString("error").ifBlank { "فشل الطلب ($code)" }, code)
+                return Result(null, textOf(obj, "error").ifBlank { "فشل الطلب ($code)" }, code)
             }
             return Result(obj, null, code)
         } finally {
@@ -127,6 +129,20 @@
         is IOException -> "تعذر الوصول إلى الخادم"
         else -> e.message ?: "خطأ غير متوقع"
     }
+
+    /**
+     * Reads a text field of a JSON object. optString turns a JSON null into the four letters
+     * "null", which then pass every blank check, so null is caught here and gets the fallback,
+     * exactly as a missing key does. A field that really holds the string "null" is kept.
+     */
+    private fun textOf(o: JSONObject, key: String, fallback: String = ""): String =
+        if (o.isNull(key)) fallback else o.optString(key, fallback)
+
+    /**
+     * The same for an array element: a null element, or an index past the end, reads as "".
+     */
+    private fun textOf(a: JSONArray, index: Int): String =
+        if (a.isNull(index)) "" else a.optString(index)
 
     // ── محطات الراديو مباشرة من خوادم راديو براوزر (مع تدوير بين مرايا متعددة) ──
     private val RADIO_MIRRORS = listOf(
@@ -145,14 +161,15 @@
         companion object {
             /**
              * The fallbacks to "id" and "url" let a station read back from toJson's output: toJson
-             * writes "id" and "url", and from accepts them.
+             * writes "id" and "url", and from accepts them. A directory field that is null counts
+             * as missing, so it takes the same fallback, or "" where there is none.
              */
             fun from(o: JSONObject): Station = Station(
-                id = o.optString("stationuuid", o.optString("id")),
-                name = o.optString("name").trim(),
-                url = o.optString("url_resolved").ifBlank { o.optString("url") },
-                favicon = o.optString("favicon"),
-                country = o.optString("country")
+                id = textOf(o, "stationuuid", textOf(o, "id")),
+                name = textOf(o, "name").trim(),
+                url = textOf(o, "url_resolved").ifBlank { textOf(o, "url") },
+                favicon = textOf(o, "favicon"),
+                country = textOf(o, "country")
             )
         }
         fun toJson(): JSONObject = JSONObject()
@@ -186,6 +203,9 @@
                     val arr = JSONArray(text)
                     val list = ArrayList<Station>(arr.length())
                     for (i in 0 until arr.length()) {
+                        // A null entry is skipped, so it does not cost the rest of the list; any
+                        // other entry that is not an object still throws.
+                        if (arr.isNull(i)) continue
                         val s = Station.from(arr.getJSONObject(i))
                         // Entries whose URL is not http(s) or whose name is blank are dropped, so
                         // the list can be shorter than limit.
@@ -216,10 +236,14 @@
                 val reply = try { c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() } } finally { c.disconnect() }
                 // Element 0 of the reply is an array of segments, each holding translated text at
                 // index 0. They are joined in order, e.g. [["Hello ",…],["world",…]] gives "Hello
-                // world".
-                val arr = JSONArray(reply).getJSONArray(0)
+                // world". A segment that is null, or has null at index 0, adds nothing; a null or
+                // absent segment list leaves the result blank.
+                val root = JSONArray(reply)
+                val arr = if (root.isNull(0)) JSONArray() else root.getJSONArray(0)
                 val sb = StringBuilder()
-                for (i in 0 until arr.length()) sb.append(arr.getJSONArray(i).optString(0))
+                for (i in 0 until arr.length()) {
+                    if (!arr.isNull(i)) sb.append(textOf(arr.getJSONArray(i), 0))
+                }
                 val result = sb.toString()
                 main.post { if (result.isBlank()) cb(null, "لم تُرجع الخدمة نصاً") else cb(result, null) }
             } catch (e: Exception) {
